The label for an event valence assumes the annotation is complete. If the event it refers to is absent or holds data of another type, or no valence is set, asking for the text throws an exception instead of giving a label. A valence descriptor whose data is not an event valence is labelled from that bare data, so its ID and merge tags are lost.

Broken annotations are the ones users most need to find. They should get a readable label that says whether the event or the valence is missing, keeps whatever is intact, and still carries the descriptor's ID and merge tags. Labels of complete annotations must not change.

For a complete annotation, getStyledText builds the label from three parts: the event's token text, a dash, and the valence name in the counter style. The ID follows, and then the merge tags when the element is a descriptor. The first and last parts come from chained calls that trust every link. The event is reached by casting eval.getEvent().getData() to IEvent and calling getEventTokens() on it, and the name comes from eval.getValence().getName(). Nothing checks a step before the next one uses it.

That leaves several ways to fail. If the event reference is null, getData() throws a NullPointerException. If the referenced descriptor carries something other than an IEvent, the cast throws a ClassCastException. If its data is null, the cast succeeds and the failure only moves on to getEventTokens(). A null valence fails at getName(). The model classes probably reject some of these states when an annotation is built, and I would have to check which. A label provider is still a poor place to rely on that, because its job is to show what is there, including annotations that are wrong.

The second gap is quieter. When a descriptor is of the valence type, data is replaced by desc.getData(). If that turns out not to be an IEventValence, the method falls through to super.getStyledText(data), and the existing comment there says as much. The superclass then receives the payload, possibly null, and no longer has the descriptor. The ID read just before is never used and the merge tags are never appended, so the user cannot tell which annotation is the bad one.

I want to treat each missing part separately instead of wrapping the whole block in a catch. A catch would discard the intact half of the label and could also hide unrelated mistakes. Returning the superclass label whenever something is off has the same drawback: a valence with a good name and a broken event reference would lose the name. So the event text and the valence name each get a small private helper that appends either the real text or a placeholder, "(missing event)" or "(missing valence)". The placeholders use the qualifier style, so they look different from genuine token text.

For a valence descriptor with the wrong payload I considered passing the descriptor itself to the superclass. What that prints for such a descriptor depends on the parent class, and it would probably not say what is wrong. Handling it at the point where the data is unwrapped is simpler, since desc and id are both at hand. The label there is the missing-valence placeholder, then the ID, then the merge tags, in the same order as a normal label. No event part is shown, because without an IEventValence there is no event reference to follow.

Take a descriptor whose event tokens read "ran" and whose valence name is "positive". Today the text starts with "ran - positive", followed by the ID and merge tags, and the new lines give the same text in the same styles. Now let the event descriptor hold a String instead of an IEvent. Today the cast throws and there is no label at all. With the change the text starts with "(missing event) - positive", and the ID and tags still follow. A valence descriptor with null data currently ends up as super.getStyledText(null), whereas it will read "(missing valence)" plus its ID and tags.

A bare IEventValence that did not come in a descriptor takes the same path as before and gains the same placeholders. Elements that are neither an event valence nor a valence descriptor still go to the superclass untouched. The comment above that call describes the old fall-through and would become false, so it has to be rewritten, and the header comment should mention the placeholders. The valence details page creates this provider with just its story editor, and the constructor keeps its signature.

I leave two things alone. A display text or valence name that is itself null is not covered, since both probably always return a string. The event check does include null tokens, because that is one more link in the same chain and costs only one condition.

Tests should pin the complete label first, including its style ranges, so that the ordinary case cannot drift. After that come a null event reference, an event descriptor with null data and one with foreign data, a null valence, and both parts missing at once. For a valence descriptor with null or foreign data, the test should assert that the ID and merge tags are present as well as the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Labels event-valence annotations as the event's token text, a dash, and the valence name in
- * counter style. When the element came wrapped in a valence descriptor, its ID and merge tags
- * follow. Descriptors of the valence representation also get the valence icon, loaded lazily from
- * the plug-in image registry.
+ * counter style. An event or valence that is absent or of the wrong type is shown as a placeholder,
+ * so that incomplete annotations can still be found. When the element came wrapped in a valence
+ * descriptor, its ID and merge tags follow. Descriptors of the valence representation also get the
+ * valence icon, loaded lazily from the plug-in image registry.
  */
 package edu.mit.semantics.ui.label;
 
@@ -22,6 +23,10 @@
  */
 public class ValenceLabelProvider extends StoryModelLabelProvider {
 
+    // Shown in place of the parts that an incomplete annotation lacks.
+    private static final String MISSING_EVENT = "(missing event)";
+    private static final String MISSING_VALENCE = "(missing valence)";
+
     protected Image valImg;
 
     public ValenceLabelProvider(IStoryEditor editor) {
@@ -39,24 +44,53 @@
             if (ValenceRep.getInstance().isType(desc)) {
                 id = desc.getID();
                 data = desc.getData();
+                // Without a usable valence the descriptor is all there is to identify the
+                // annotation, so its ID and merge tags are kept.
+                if (!(data instanceof IEventValence)) {
+                    StyledString result = new StyledString(MISSING_VALENCE, StyledString.QUALIFIER_STYLER);
+                    appendID(result, id);
+                    appendMergeTags(result, desc);
+                    return result;
+                }
             }
         }
         if (data instanceof IEventValence) {
             IEventValence eval = (IEventValence) data;
-            // The valence refers to its event through a descriptor, whose data is cast to IEvent
-            // to reach the event tokens.
-            IEvent event = (IEvent) eval.getEvent().getData();
             StyledString result = new StyledString();
-            result.append(event.getEventTokens().getDisplayText());
+            appendEventText(result, eval);
             result.append(" - ");
-            result.append(eval.getValence().getName(), StyledString.COUNTER_STYLER);
+            appendValenceName(result, eval);
             appendID(result, id);
             if (element instanceof IDesc) appendMergeTags(result, (IDesc) element);
             return result;
         }
-        // Non-valence input reaches the superclass as it is, but a valence descriptor whose data
-        // is not an IEventValence passes that data rather than the descriptor.
+        // Only input that is neither a valence nor a valence descriptor gets here, and it reaches
+        // the superclass as it is.
         return super.getStyledText(data);
+    }
+
+    /**
+     * Appends the token text of the valence's event, or a placeholder if there is none to show.
+     */
+    private void appendEventText(StyledString result, IEventValence eval) {
+        // The valence refers to its event through a descriptor, whose data may not be an IEvent.
+        Object eventData = (eval.getEvent() == null) ? null : eval.getEvent().getData();
+        if (eventData instanceof IEvent && ((IEvent) eventData).getEventTokens() != null) {
+            result.append(((IEvent) eventData).getEventTokens().getDisplayText());
+        } else {
+            result.append(MISSING_EVENT, StyledString.QUALIFIER_STYLER);
+        }
+    }
+
+    /**
+     * Appends the name of the valence, or a placeholder if no valence is set.
+     */
+    private void appendValenceName(StyledString result, IEventValence eval) {
+        if (eval.getValence() != null) {
+            result.append(eval.getValence().getName(), StyledString.COUNTER_STYLER);
+        } else {
+            result.append(MISSING_VALENCE, StyledString.QUALIFIER_STYLER);
+        }
     }
 
     @Override
